The reflective helper that drives ApiService's private handlers is slow where it is used most. Every call scans all of ApiService's declared methods again, which copies the whole method table, and then makes the found method accessible again. This happens for each of the many handler assertions, even though the methods never change. It also silently picks an arbitrary method when a name is overloaded. Each private method should be resolved once and then reused, and an ambiguous name should fail loudly. Repeated calls through the same handlers should be pinned by a test.

The helper `call(ApiService api, String name, Object argument)` is the path every handler assertion goes through, and `message()` goes through it too. Right now it loops over `ApiService.class.getDeclaredMethods()`, compares each name, calls `setAccessible(true)` on the match and invokes it. It unwraps an `InvocationTargetException` into its cause so that assertions can read the message. None of that work is remembered, so the next call does it all again.

`getDeclaredMethods()` is not a cheap accessor. It returns a fresh array holding fresh `Method` copies on every call, so the cost grows with the size of ApiService and not with what the test needs. `setAccessible(true)` also runs its access checks on each copy. Take `serverCodesAndRecoverableErrors`. It calls `call` or `message` sixteen times: five times for `handleChangeRouteResponse`, three for `handleStatusResponse`, one for `handleSubscriptionStatus`, two for `handlePurchasePayloadResponse` and five for `isRecoverable`. That is sixteen full scans and sixteen accessibility changes for only five distinct methods.

The other weakness is written down in the helper's own comment. The name must be unique because `getDeclaredMethods` returns methods in no fixed order. The loop does not enforce this. It returns on the first match, so an overload added later would make the test call whichever method happens to come first. The test could then pass or fail depending on the JVM's ordering instead of on ApiService's behaviour.

My plan is to look up each name once. A static map from name to `Method` is kept. A new private `method(String name)` returns the cached entry if there is one. Otherwise it scans the declared methods a single time, makes the match accessible, stores it and returns it. `call` then becomes a plain invoke that keeps its existing unwrapping of `InvocationTargetException`. Any handler's first call pays for one scan, and every later call is a map lookup and an invoke.

During that single scan the loop does not stop at the first match. It keeps going, and if a second method with the same name turns up it throws an `AssertionError` naming the overload. The uniqueness the comment asks for becomes a checked condition, so the comment turns from a warning into a description of the check. A name with no match still throws `AssertionError(name)` as it does today, so a misspelled handler still fails with the same text.

I considered building the whole map eagerly from one `getDeclaredMethods()` call in a static initializer. That would call `setAccessible` on every method of ApiService, including ones no test touches. It would also have to decide up front what to do with overloaded names the tests never use, such as a public method overloaded for callers. Failing class initialization over a method the test never calls would be wrong. The lazy lookup only judges names that are actually requested, so an overload elsewhere in ApiService cannot break these tests.

I also considered switching to `getDeclaredMethod(name, argument.getClass())`. It looks precise, but the argument's runtime class is not necessarily the declared parameter type. `isRecoverable` is given both a `StatusRuntimeException` and a plain `Exception`, so its parameter is probably a wider type, and an exact-type lookup would throw `NoSuchMethodException` for one of them. Matching by name, as the helper already does, avoids that.

The retry test builds its own `Method` with `getDeclaredMethod("retryOnRecoverableError", Observable.class)`. That lookup already names exact parameter types and happens once per test. It is not part of the hot path, so I leave it alone rather than move it onto a name-only lookup that it does not need.

The cache is a static `HashMap` on the test class. JUnit runs these tests one after another on one thread, so plain `HashMap` access is safe. The stored `Method` objects belong to the same class loader that loaded the test class. If the runner loads the test class again in another sandbox, that class gets its own static map, so a `Method` from one loader is never invoked on an ApiService from another. A `Method` is not tied to an instance either, so reusing it across the fresh `ApiService` objects that different tests create is correct.

Reusing one `Method` across calls also needs the handlers to keep no state between calls. Nothing pins that today, because each handler is hit only a few times in a fixed order. I want a test that drives the same handlers through many repeated rounds and demands the same outcome every time. Code 3 retryable on a route change gives `TOKEN_AUTH`. Code 4 gives `REFRESH`. Code 3 not retryable gives `SERVER_ERROR`. Code 7 returns the very same object. Status code 3 gives `TOKEN_AUTH`. Status code 6 passes through as 6. `UNAVAILABLE` is recoverable and `PERMISSION_DENIED` is not. At the end the service must still not be authorized. The test also asserts that `method` hands back the identical `Method` instance on a second lookup, which pins that the lookup really is reused.

Here is one concrete input. Today `message(api, "handleChangeRouteResponse", changeRoute(3, true))` scans every declared method, makes the match accessible and invokes it, yielding "EXCEPTION: Token auth error". With the change, the first such call does the same single scan and stores the method. Every later call finds the method in the map, invokes it and yields the same "EXCEPTION: Token auth error". In the new test that is fifty rounds of eight calls each, 400 calls, served by the scans done on the first lookup of each of three names instead of 400 scans.

A second input is `call(api, "isRecoverable", new Exception(SERVER_ERROR))`. Today and afterwards it returns `false`. The cached path changes nothing about which method runs as long as the name is unique. If ApiService ever gained a second `isRecoverable`, today's loop would quietly pick one. The new lookup stops with "overloaded: isRecoverable".

Two other edits follow. The file's header comment says `call()` runs a private method by name, and it should now say the method is looked up once and reused. The imports gain `java.util.HashMap` and `java.util.Map` for the cache. `message()`, `failure()` and all existing assertions stay exactly as they are, so no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the app's ApiService against the local backend, and also calls its private handlers and
  * retry logic through reflection. Handlers turn numeric server codes into exceptions, and the
  * tests compare those exceptions' messages with the three constants. call() runs a private method
- * by name and returns either its result or what it threw. message() reads that exception's text.
+ * by name and returns either its result or what it threw; each name is looked up in ApiService
+ * only once and the method is then reused. message() reads that exception's text.
  * failure() returns the error an observable ends with, using await() from the base class.
  */
 package com.calvatia.wasabivpnfree.wasabi_main.api;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,16 @@
     private static final String SERVER_ERROR = "EXCEPTION: Could not get data from server";
     private static final String TOKEN_AUTH = "EXCEPTION: Token auth error";
     private static final String REFRESH = "EXCEPTION: Refresh token and retry";
+
+    /** How many times the repeated-call test runs every handler case. */
+    private static final int REPEATED_ROUNDS = 50;
+
+    /**
+     * ApiService's private methods by name, each looked up and made accessible once:
+     * getDeclaredMethods copies every declared method on each call, so scanning it per handler
+     * call costs far more than the call itself.
+     */
+    private static final Map<String, Method> METHODS = new HashMap<>();
 
     @Test
     public void registersResetsAndLogsInWithTheTokenThenUsed() {
@@ -173,6 +186,28 @@
         assertEquals(false, call(api, "isRecoverable", new Exception(SERVER_ERROR)));
     }
 
+    @Test
+    public void handlersAnswerAlikeOnEveryRepeatedCall() throws Exception {
+        ApiService api = component().getApiService();
+        // The handlers keep no state between responses, so the same codes give the same outcome
+        // however often they arrive. Every round after the first reuses the methods looked up once.
+        for (int round = 0; round < REPEATED_ROUNDS; round++) {
+            assertEquals(TOKEN_AUTH, message(api, "handleChangeRouteResponse", changeRoute(3, true)));
+            assertEquals(REFRESH, message(api, "handleChangeRouteResponse", changeRoute(4, true)));
+            assertEquals(SERVER_ERROR, message(api, "handleChangeRouteResponse", changeRoute(3, false)));
+            ChangeRouteResponse other = changeRoute(7, true);
+            assertSame(other, call(api, "handleChangeRouteResponse", other));
+            assertEquals(TOKEN_AUTH, message(api, "handleStatusResponse", canConnect(3)));
+            assertEquals(6, ((VpnServiceMessages.CanConnectResponse) call(api, "handleStatusResponse", canConnect(6))).getCode());
+            assertEquals(true, call(api, "isRecoverable", Status.UNAVAILABLE.asRuntimeException()));
+            assertEquals(false, call(api, "isRecoverable", Status.PERMISSION_DENIED.asRuntimeException()));
+        }
+        // However many calls went through them, the handlers never mark the service as authorized.
+        assertFalse(api.isAuthorized());
+        // A second lookup hands back the very same method object instead of scanning again.
+        assertSame(method("handleStatusResponse"), method("handleStatusResponse"));
+    }
+
     private static ChangeRouteResponse changeRoute(int code, boolean retryable) {
         return ChangeRouteResponse.newBuilder().setCode(code).setRetryable(retryable).build();
     }
@@ -183,21 +218,39 @@
 
     /** ApiService's private handler called with the argument: what it returns, or what it throws. */
     private static Object call(ApiService api, String name, Object argument) throws Exception {
-        // The name must be unique among ApiService's declared methods, since getDeclaredMethods
-        // returns them in no fixed order.
+        Method method = method(name);
+        try {
+            return method.invoke(api, argument);
+        } catch (InvocationTargetException e) {
+            // The handler's exception is returned rather than rethrown, so assertions can read
+            // its message.
+            return e.getCause();
+        }
+    }
+
+    /** The one method ApiService declares under this name, looked up on first use and then reused. */
+    private static Method method(String name) {
+        Method cached = METHODS.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        Method found = null;
         for (Method method : ApiService.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                try {
-                    return method.invoke(api, argument);
-                } catch (InvocationTargetException e) {
-                    // The handler's exception is returned rather than rethrown, so assertions can
-                    // read its message.
-                    return e.getCause();
+                // The name must be unique among ApiService's declared methods: getDeclaredMethods
+                // returns them in no fixed order, so an overload would be picked at random.
+                if (found != null) {
+                    throw new AssertionError("overloaded: " + name);
                 }
+                found = method;
             }
         }
-        throw new AssertionError(name);
+        if (found == null) {
+            throw new AssertionError(name);
+        }
+        found.setAccessible(true);
+        METHODS.put(name, found);
+        return found;
     }
 
     private static String message(ApiService api, String name, Object argument) throws Exception {
